The chocolate ocean guidebook page can only be navigated with the mouse. Its only keyboard handling is Escape, which closes it. Anyone reading through the guidebook has to aim at the category buttons for every page change.

Please add keyboard shortcuts for the left column:
- the number keys 1 to 4, on the main row or the keypad, open Progression, Landscapes, Beastiary and Dungeons in the order they are stacked;
- Backspace does what Back does.

A shortcut must behave exactly like clicking the matching button, so the server sees the same request. Shortcuts pressed with Shift, Ctrl, Alt or Super held should be left alone.

Today the screen builds five buttons in m_7856_. Each one has a lambda that does two things with a hard-coded index: it sends a GuidebookChocolateOceanButtonMessage to the server, then calls handleButtonAction locally with the same index and the menu's x, y and z. The key handler m_7933_ recognises one code, 256. For that code it closes the container through the player and returns true. Every other code goes to super.m_7933_. So the page has no keyboard path to its own buttons. Clicking is the only way to trigger the indices 0 to 4.

Adding shortcuts means the key handler has to reach the same action the buttons reach. The obvious shortcut would be to copy the send-then-handle pair into m_7933_ once per key. That would leave fourteen copies of two lines that must agree on argument order and on which side goes first. I will instead pull the pair into a single private method that takes the button index. The existing comment about the server message going out first moves onto that method, where it now describes the only copy. The five lambdas shrink to one call each with their current indices: 0 for Progression, 1 for Landscapes, 2 for Beastiary, 3 for Back and 4 for Dungeons. Clicking behaves exactly as before, because the same two calls run in the same order with the same values.

The mapping deserves care because the indices do not follow the visual order. The buttons sit at y offsets 28, 55, 82 and 109 for Progression, Landscapes, Beastiary and Dungeons, and Back is at 145. The indices were handed out in construction order, though, and Back was built before Dungeons, so Back is 3 and Dungeons is 4. A user pressing 4 expects the fourth button down, which is Dungeons. A naive "key minus 49" mapping would send index 3 and go Back instead. So I keep an explicit table of button indices in column order, {0, 1, 2, 4}, next to the key codes for the main digit row, {49, 50, 51, 52}, and the keypad, {321, 322, 323, 324}. Back gets its own pair of constants: code 259, which is Backspace, and index 3. That keeps the one exception visible rather than buried in arithmetic.

The lookup is a small static method. It returns the button index for a key code, or -1 when the code is not a shortcut. Backspace is checked first. Then the loop walks the three parallel arrays by position. Making it static and free of screen state means it can be pinned down in isolation.

In m_7933_ the Escape branch stays exactly as it is and still runs first. Code 256 is not in any shortcut table anyway. After it, the handler looks up the code. If the lookup gives an index, the handler fires the shared action and returns true, so the parent does not also react to the key. Otherwise the call falls through to super.m_7933_ as before.

Modifiers need a decision. The third parameter, c, carries the modifier bits. With GLFW's usual values, shift is 1, control 2, alt 4 and super 8. I only want plain presses to navigate, so Ctrl+1 or Alt+Backspace stays with whatever the parent does with it. I test c against 15 rather than against zero. That way the caps lock or num lock bits, if the window ever reports them, do not disable the keypad digits. Num lock being on is exactly the state in which the keypad produces 321 to 324.

Here is one example under the current lines. Key 50 with modifiers 0 misses the 256 check and goes straight to super.m_7933_. The container screen's default handling probably looks for the inventory key and for hotbar keys over a hovered slot. This guidebook menu probably has no slots, so nothing happens. Under the new lines the same press maps to position 1 of the table and fires index 1, the same as clicking Landscapes. The result is one GuidebookChocolateOceanButtonMessage(1, x, y, z) to the server and one handleButtonAction(entity, 1, x, y, z) locally, and the handler returns true.

A second example: key 52 today also falls through to super. Afterwards it maps to position 3 and fires index 4, Dungeons, not index 3. Key 259 today falls through. Afterwards it fires index 3, Back. Key 50 with modifiers 2 (control) skips the shortcut lookup and falls through to super just as it does now.

Pressing 2 while already on this Landscapes page sends index 1 again. That is no different from clicking the Landscapes button while its marker is showing, so I do not special-case it. Keeping the keyboard and the mouse strictly equivalent is the point of the feature.

Intercepting digits before super does take them away from the parent's hotbar-swap handling on this screen. Since the page probably has no slots to swap into, nothing is lost. If slots were ever added, this would have to be revisited. Key repeat is another small risk: holding a digit would send the message again on each repeat event. The actions probably open a different screen well before repeats start, so I leave that alone rather than add state the mouse path does not have.

Nothing that other code relies on changes shape. The constructor signature that the screen registration passes as GuidebookChocolateOceanScreen::new is untouched. So are the message class and its index protocol, the texture, the layout and the drawn text. The new constants and the two helpers are private. The only additions a user notices are the new key responses. The class comment at the top says the buttons send and handle their index, so I extend it to cover the keys. Otherwise it would silently become incomplete.

A test should pin down the lookup table. It should check that 49 to 52 and 321 to 324 give 0, 1, 2 and 4 in that order and that 259 gives 3. It should also check that 256, 53 and an unrelated letter code give -1. In the handler, it should confirm that a digit with a shift or control bit set reaches super, and that one with only bit 16 or 32 set still navigates. It should also confirm that Escape still closes without sending any message.

@@ -3,7 +3,9 @@
  * Landscapes row and an extra 32x32 picture in the lower right, plus fixed description and stats
  * text. Position and player come from GuidebookChocolateOceanMenu. Every button both sends a
  * GuidebookChocolateOceanButtonMessage to the server and calls its handleButtonAction on the
- * client with the same index and coordinates.
+ * client with the same index and coordinates. The number keys 1 to 4 (main row or keypad) press
+ * the category buttons in the column's top-to-bottom order and Backspace presses Back, through
+ * the same path as a click.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -46,6 +48,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_chocolate_ocean.png");
 
+	// Key codes for the digits 1 to 4 on the main row and on the keypad. Position i in both arrays
+	// presses the button whose index stands at position i of CATEGORY_BUTTONS, which follows the
+	// column from top to bottom: Progression, Landscapes, Beastiary, Dungeons. Dungeons is index 4
+	// because Back was given index 3.
+	private static final int[] CATEGORY_KEYS = {49, 50, 51, 52};
+	private static final int[] CATEGORY_KEYPAD_KEYS = {321, 322, 323, 324};
+	private static final int[] CATEGORY_BUTTONS = {0, 1, 2, 4};
+	// Code 259 (Backspace) presses the Back button.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_BUTTON = 3;
+	// Shift, control, alt and super bits; a shortcut only fires when none of them is held.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 15;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,12 +95,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 closes the container through the player and returns true so the parent never
-		// sees that key; other codes fall through.
+		// sees that key. Button shortcuts pressed without shift, control, alt or super run the
+		// button's action and are also kept from the parent; other codes fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int button = shortcutButton(key);
+			if (button >= 0) {
+				this.pressButton(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button index a key code stands for, or -1 if the code is no shortcut.
+	private static int shortcutButton(int key) {
+		if (key == BACK_KEY)
+			return BACK_BUTTON;
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (key == CATEGORY_KEYS[i] || key == CATEGORY_KEYPAD_KEYS[i])
+				return CATEGORY_BUTTONS[i];
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,27 +153,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// The server message goes out first, then the same action runs locally with identical
-			// arguments.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateOceanButtonMessage(0, x, y, z));
-			GuidebookChocolateOceanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateOceanButtonMessage(1, x, y, z));
-			GuidebookChocolateOceanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateOceanButtonMessage(2, x, y, z));
-			GuidebookChocolateOceanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateOceanButtonMessage(3, x, y, z));
-			GuidebookChocolateOceanButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateOceanButtonMessage(4, x, y, z));
-			GuidebookChocolateOceanButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> this.pressButton(4)));
+	}
+
+	// Shared by the buttons and the keyboard shortcuts so both reach the server the same way.
+	private void pressButton(int id) {
+		// The server message goes out first, then the same action runs locally with identical
+		// arguments.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookChocolateOceanButtonMessage(id, x, y, z));
+		GuidebookChocolateOceanButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
